The cart counter in search results is an editable field, but a number typed into it does nothing on its own. It only takes effect when plus or minus is tapped later, and those taps then add or subtract one from it. Users should be able to type a quantity, confirm it from the keyboard, and have the cart updated straight away. Text that is not a valid count should be reset.

Right now the counter `et_amount` is filled once at bind time with `"" + product.getAmount()`. After that, only the plus and minus handlers read it: they run `Integer.parseInt` on the current text, move the product's amount by one, and report to `mListener.onAddSubProductClick` with action 0 for add or 1 for remove. Since the counter is an `EditText`, a user can type into it. Nothing listens for that, though, so a typed "7" is silently kept until the next plus turns it into 8. A typed "abc" makes the next plus or minus throw `NumberFormatException`.

I want the typed value confirmed from the keyboard and reported through the same listener. So I am attaching an editor-action listener to `et_amount` in `onBindViewHolder`, next to the other per-row handlers. It reacts to the done action and, because the layout may not set IME options, to a plain enter key-down as well. A text watcher would fire on every keystroke and report half-typed numbers, which is why I am not using one. The listener keeps the existing action codes rather than inventing a "set amount" code. A count above the product's current amount is reported as 0, and one below it as 1. This matches how plus and minus store the new amount on the product before calling the listener. The caller, probably the search fragment, then reads the amount from the product just as it does today.

Edge cases follow from that. The text is trimmed and parsed inside a try. An empty string, letters, a negative number or a value too large for an int all count as invalid, and the field is reset to the product's stored amount with nothing reported. A count equal to the current amount reports nothing either. A typed 0 behaves like minus at 1: the amount becomes 0, `imv_add_cart` is shown, `linear_add_cart` is hidden, and a remove is reported. The counter is only visible once the amount is at least 1, which the add icon allows only for a logged-in user, so no separate login check is needed. The listener returns true for handled actions so the keyboard does not also move focus on its own. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With amount 2, typing "5" and pressing done today changes nothing until plus, which then stores 6. Under the new handler, the product gets 5 at once and action 0 is reported. With amount 3, typing "x" and pressing done today leaves the text in place, and the next plus crashes. Now the field shows "3" again and nothing is reported.

A test should type "5" over amount 2 and expect a single call with action 0 and amount 5. Typing "1" over amount 3 should give action 1 and amount 1. Typing "0" should give action 1 with amount 0, the add icon visible and the counter gone. Typing "-2" or an empty string should give no call, with the text restored.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,41 @@
             }
         });
 
+        holder.et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A typed count is applied on done: higher than the stored amount reports an add,
+                // lower reports a remove, 0 hides the counter like minus does at 1, and text that
+                // is not a whole number of at least 0 is reset to the stored amount.
+                int typed;
+                try {
+                    typed = Integer.parseInt(textView.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    typed = -1;
+                }
+                int current = product.getAmount();
+                if (typed < 0) {
+                    textView.setText("" + current);
+                    return true;
+                }
+                if (typed == current) {
+                    return true;
+                }
+                product.setAmount(typed);
+                if (typed == 0) {
+                    holder.imv_add_cart.setVisibility(View.VISIBLE);
+                    holder.linear_add_cart.setVisibility(View.GONE);
+                }
+                mListener.onAddSubProductClick(typed > current ? 0 : 1, position, product);
+                return true;
+            }
+        });
+
         if (product.getAmount() >= 1) {
             // Joining with the empty string turns the amount into text, e.g. 2 shows as "2", which
             // plus and minus later parse back.
